The indicator chooses its account lists from the period year when it is constructed. The numerator and denominator read the year again on every call, and the class already expects the current period to possibly change later. If the two years differ, the numerator can fail on an account list that was never built, or the two sides can follow different year rules. All branching should follow the year the lists were built for.

The constructor reads the period year once into a local `ano` and builds the account arrays from it. `CONTAS_SUBTRAI_NOMINADOR` is filled only when `ano` is at least 2021. `CONTAS_SUBTRAI_DENOMINADOR` has ten entries below 2021 and twenty-eight from 2021. `calculaNumerador` and `calculaDenominador` do not use that year. Each one calls `Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo())` again, at 2021 and then at 2020. The constructor's own comment on `isSextoBim` says the column is fixed "even if a later call to getEstruturaVigente returns a different period". So the class already expects the period to move, yet the year can drift away from the arrays.

Take an instance built while the current year is 2020. `CONTAS_SUBTRAI_NOMINADOR` stays null and the denominator list has ten accounts. If a later read returns 2021, `calculaNumerador` takes the else branch and evaluates `CONTAS_SUBTRAI_NOMINADOR.length`, which throws a NullPointerException. `calculaDenominador` subtracts only the ten accounts and adds `DESPESA_CONSORCIO` at ACDC000012. Now take the reverse case: built in 2022, read later as 2020. The numerator subtracts its ten accounts inline and adds the 2020 folders. The denominator subtracts all twenty-eight accounts before adding the same folders. The two sides no longer remove the same cells. A move from 2019 to 2020 between the two calls has the same effect: one side adds the per-year folders at ACDCRP0001 and ACDCNC0001, and the other adds the rows of the single folders.

I keep the year in a field, assigned in the constructor beside `isSextoBim`. All four year conditions, at 2021 and 2020 in both methods, then test that field. The other way out would be to rebuild the arrays on every call. That contradicts the deliberate choice of fixing the column at construction, and it would let the column and the year describe different periods. Snapshotting the year matches what the class already does for the column. It also means a malformed year fails at construction, as the existing comment describes, and never halfway through a calculation. The constructor's `if(ano < 2021 )` and `else if(ano < 2024 )` keep working unchanged because they now read the field. The cell lookups still pass `getEstruturaVigente()` and `dadosService.getDadosVigente()` as before. Only the branching year is fixed.

In the normal flow nothing changes. The service constructs the indicator and immediately calls `calculaNumerador` and then `calculaDenominador`, so all the reads return the same year and the results are identical. The file header says the methods re-read the year on every call. I rewrite that sentence to say they branch on the year read once by the constructor. The comment on the year parse gets the same point. The remarks that `CONTAS_SUBTRAI_NOMINADOR` is non-null in the 2021 branch now actually hold in every case.

A test should use an `EstruturaService` stub whose period year is 2020 at construction and 2021 afterwards. It should check that the numerator completes through the 2020 branch without an exception, and that the denominator subtracts only the ten pre-2021 accounts and adds the ASPS consortium cell at ACDC000012. A second case should switch from 2019 to 2020 and confirm that both sides still read the per-year folders at ACDCRP0001 and ACDCNC0001.

@@ -3,8 +3,8 @@
  * account lists and the extra folders by the year of the current period. The constructor fixes the
  * column flag and the account arrays once. calculaNumerador and calculaDenominador then read
  * single cells through CelulaOperacaoHelper and add or subtract each value into a BigDecimal. Both
- * methods re-read the year on every call and branch at 2021, and again at 2020 for earlier years,
- * using the same thresholds as the constructor, so one year selects matching branches everywhere.
+ * methods branch at 2021, and again at 2020 for earlier years, on the year read once by the
+ * constructor, so the account arrays, the numerator and the denominator always follow one year.
  * Consortium cells are fetched with getCelulaConsorcioPor, which receives the EstruturaService
  * itself rather than the current structure that the other lookups take.
  */
@@ -74,6 +74,11 @@
 	 * DESPESA_LIQUIDADA when false.
 	 */
 	private Boolean isSextoBim;
+	/**
+	 * Year of the period at construction. The account arrays are built for it, and both
+	 * calculation methods branch on it rather than on a fresh read of the current period.
+	 */
+	private int ano;
 	
 	public CalculaIndicador2_2(DadosService dadosService, EstruturaService estruturaService){
 		this.dadosService = dadosService;
@@ -83,8 +88,9 @@
 		this.isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
 
 		// Integer.parseInt throws NumberFormatException when the period year is not a plain
-		// integer, so construction fails for such a period.
-		int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+		// integer, so construction fails for such a period. The year is kept like the column, so
+		// both methods branch on the year the account arrays below were built for.
+		this.ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
 		
 		// Before 2021, only the two denominator arrays are filled, because calculaNumerador spells
 		// out its lookups one by one for those years.
@@ -163,7 +169,7 @@
 		// Before 2021, the lookups are written out one by one. The branch ends by adding the
 		// DESPESA_CONSORCIO_ASPS cell at row 3.1.00.00.00.00, and no DESPESA_CONSORCIO cell is
 		// added.
-		if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) <2021){
+		if(ano <2021){
 
 			// The base value replaces the zero start. The ten lines below each subtract one
 			// sub-account, in the order of the pre-2021 CONTAS_SUBTRAI_DENOMINADOR. Example: if
@@ -189,7 +195,7 @@
 			// Before 2020, the additions come from one folder per year, each read at a single row:
 			// ACDCRP0001 from five folders (2013 to 2017) and ACDCNC0001 from four folders (2013
 			// to 2016).
-			if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) <2020){
+			if(ano <2020){
 				// Every one of these cells is added whatever its sign, so a negative value lowers
 				// the numerator.
 				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(DESPESA_CUSTEADA_RPS_CANCELADA_2013, isSextoBim ? DESPESA_EMPENHADA : DESPESA_LIQUIDADA,"ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
@@ -303,11 +309,11 @@
 
 		// Before 2021, the additions use the same folders and rows as the numerator, so each such
 		// cell raises the numerator and the denominator by the same amount.
-		if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo())<2021){
+		if(ano <2021){
 
 			// Before 2020, the per-year folders are read at rows ACDCRP0001 and ACDCNC0001, as in
 			// the numerator.
-			if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) <2020){
+			if(ano <2020){
 				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(DESPESA_CUSTEADA_RPS_CANCELADA_2013, isSextoBim ? DESPESA_EMPENHADA : DESPESA_LIQUIDADA,"ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
 				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(DESPESA_CUSTEADA_RPS_CANCELADA_2014, isSextoBim ? DESPESA_EMPENHADA : DESPESA_LIQUIDADA,"ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
 				result = result.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(DESPESA_CUSTEADA_RPS_CANCELADA_2015, isSextoBim ? DESPESA_EMPENHADA : DESPESA_LIQUIDADA,"ACDCRP0001"), dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor());
